When the plugin query or the plugin parser lookup throws, the ad being parsed is lost. The exception leaves check() and lands in the parse method's catch-all, so the caller gets null even though the built-in KsAdParserImp could have parsed the ad. If the lookup throws, that happens once. If the "are plugins installed" query keeps failing, it happens on every call. A problem in finding an optional replacement parser should never be the reason an ad fails to parse. The current parser should still handle the ad, and only failures of the parser itself should produce null.

Each public parse method follows the same shape: call check(), then call the matching method on the current parser, all inside one try that turns any Throwable into null. check() does two risky things. It asks PluginUtils.hasInstallPlugins() whether plugins exist, and after winning the compareAndSet on hasInit it calls PluginUtils.findClass with an anonymous LoadCallback. Neither call is guarded inside check(). Anything they throw therefore escapes into the parse method's catch, and the parser line never runs.

That conflates two unrelated failures. The parse itself may legitimately fail, and null is the agreed answer then. The plugin lookup is only an optional upgrade of the delegate, and the field already holds a working KsAdParserImp. Losing the ad because the upgrade could not be attempted is a bug, not a design choice. The header comment describes the swallowing of both steps, but that only documents the behaviour; it does not justify it.

Here is a concrete case. Plugins are installed and findClass throws a RuntimeException synchronously on the first parseKsRewardVideoAd call. hasInit is already true by then, so later calls skip the lookup and work. The first reward video ad still comes back as null even though KsAdParserImp would have produced an AdInfo. The worse case is a hasInstallPlugins() that throws. Then every parse call of every ad type throws before reaching the parser, so each one returns null for as long as the query fails. With the change, both cases return whatever the current parser returns.

I want check() to own its failures. For the plugin query, I read the result inside a try. A Throwable there is treated exactly like "no plugins yet": return without touching hasInit, so a later call asks again, which matches the existing comment about retrying once plugins are installed. For the lookup, I wrap the findClass call in a try/catch that prints the stack trace, mirroring what onLoad already does with its own failures. I deliberately leave hasInit set after a failed lookup. The hasInit comment promises the lookup is attempted at most once. Resetting the flag would also mean a lookup that throws deterministically gets retried and logged on every parse call. The parser simply stays what it was, which is the same outcome as the lookup finding no class.

One alternative is to move check() out of the try in each of the five parse methods and give it a separate try there. That touches every method and repeats the same guard five times. Another alternative is to wrap the whole body of check() in one try. That forces the entire anonymous LoadCallback to be re-indented for no gain. Instead, I assign the callback to a local variable first, so only the findClass call sits in the try and the callback body keeps its current indentation. The callback's behaviour does not change at all: it still prefers the constructor taking oldParser, still falls back to the no-argument constructor, and still ignores results that are not a KsAdParser.

Nothing in the callers' view changes except in the failure cases described. The filter adapters call parseKsDrawExpressAd, parseKSSplashAd and the rest with the same arguments and still receive an AdInfo or null. They now get an AdInfo in cases where the lookup broke but the parser did not. The parse methods themselves stay as they are. Only the comment in parseKSSplashAd, which says a Throwable from check() becomes null, is now false and needs rewording. The same is true of the file header, which says failures from either step are swallowed into null.

Edge cases: if findClass invokes onLoad synchronously and the plugin constructor blows up, the existing inner catch already handles it, so nothing there reaches my new catch. If hasInstallPlugins() throws once and later succeeds, hasInit is still false and the lookup runs on that later call, as intended. check() does nothing else that can realistically throw: the compareAndSet, the read of parser, and the callback creation.

A test should stub PluginUtils so that findClass throws and assert that the first parse returns the KsAdParserImp result rather than null. It should also assert that a second call does not attempt the lookup again. A second test should make hasInstallPlugins() throw and check that every parse still returns the default parser's result. A third should let hasInstallPlugins() succeed afterwards and confirm the lookup then happens exactly once.

@@ -2,8 +2,9 @@
  * Converts ad objects from the com.kwad.sdk API into AdInfo through one shared KsAdParser. That
  * parser starts as KsAdParserImp and may be replaced once by a class looked up through
  * PluginUtils. Each public parse method first runs check() and then hands the slot and ad to
- * whichever parser is current. Any Throwable from either step is swallowed, and the method returns
- * null.
+ * whichever parser is current. A failure while querying plugins or looking up the plugin parser is
+ * contained in check(), so the parse still runs with the current parser. A Throwable from the
+ * parser itself is swallowed, and the method returns null.
  */
 package com.torvalia.ks.utils;
 
@@ -36,12 +37,20 @@
     private static void check() {
         // Returning here leaves hasInit false, so a later parse call tries the lookup again once
         // plugins are installed.
-        if (!PluginUtils.hasInstallPlugins()) return;
+        boolean installed;
+        try {
+            installed = PluginUtils.hasInstallPlugins();
+        } catch (Throwable e) {
+            // A failing plugin query counts as "no plugins yet": the parse goes on with the
+            // current parser and hasInit stays false, so a later call asks again.
+            return;
+        }
+        if (!installed) return;
         if (!hasInit.compareAndSet(false, true)) return;
 
         // Captured so the plugin class can be given the parser that was in use before it.
         final KsAdParser oldParser = parser;
-        PluginUtils.findClass("com.torvalia.gdt.KsAdParserProxy", new LoadCallback<Class<?>>() {
+        final LoadCallback<Class<?>> callback = new LoadCallback<Class<?>>() {
             @Override
             public void onLoad(Class<?> t) {
                 if (t != null) {
@@ -74,7 +83,14 @@
 
                 }
             }
-        });
+        };
+        try {
+            PluginUtils.findClass("com.torvalia.gdt.KsAdParserProxy", callback);
+        } catch (Throwable e) {
+            // The lookup is not retried, since hasInit is already set; the current parser stays
+            // in place and the parse that triggered the lookup still runs with it.
+            e.printStackTrace();
+        }
 
 
     }
@@ -82,8 +98,8 @@
     public static AdInfo parseKSSplashAd(AdSlot slot, KsSplashScreenAd ad) {
         try {
             check();
-            // A Throwable from check() or from the parser becomes a null result; the other parse
-            // methods follow the same pattern.
+            // check() contains failures of the plugin query and lookup, so only a Throwable from
+            // the parser becomes a null result; the other parse methods follow the same pattern.
             return parser.parseSplashAd(slot, ad);
         } catch (Throwable e) {
             return null;
